On the training goal step, when the page is set up again for a user who has already picked goals, the grid starts blank while the earlier picks are still sent. Show those picks again, with the two-goal limit and the next button matching, so the profile receives only what the user sees selected.

initData sets mSelectCount to 0 and builds a fresh list of TrainGoal objects, but it leaves mGoalList alone. mGoalList is a property of the fragment, so it outlives the view. If the same fragment instance runs initData again, which probably happens when the user comes back from the next step and the view is recreated, the count says nothing is picked while the list still holds the earlier codes. updateInfo sends that list as it stands, so the mismatch reaches the profile.

Take mGoalList holding MUSCLE_GAIN and FAT_LOSS when initData runs again. Under the present lines mSelectCount becomes 0 and the new goals carry no trace of the two picks. If the tap handler only appends and counts up, which is what I expect, picking STAY_HEALTHY gives a count of 1 and a list of three codes. With the new lines mSelectCount becomes 2, the two matching goals are marked selected, setListDisable is called with true and the next button is enabled. With only MUSCLE_GAIN kept, the count is 1 and setListDisable is called with false.

Clearing mGoalList next to the reset would also make the two agree, but it would throw away the user's answer just for stepping back. The codes are already kept and each TrainGoal carries its value, so I can derive the selection from them. mGoalList then stays the single source, and its tap order is untouched. The select flags have to be set before setListDisable runs, because disabling must spare the picked goals, and mAdapter must already be assigned, because setListDisable works on its data.

CompleteContainerActivity and CompleteInjuryFragment both create a new CompleteGoalFragment, so on those paths mGoalList starts empty. I do the restoring only when the count is above zero, so a first visit keeps the button state it has from the layout. A test should run initData twice on one instance with zero, one and two codes kept, and check the select flags, mSelectCount, the button and that mGoalList is unchanged.

@@ -42,8 +42,8 @@
     private var mAdapter: QuickAdapter<TrainGoal>? = null
 
     /**
-     * Number of goals currently picked, kept equal to mGoalList.size by the tap handler; it stays
-     * between 0 and 2.
+     * Number of goals currently picked; initData takes it from mGoalList.size and the tap handler
+     * keeps the two equal, so it stays between 0 and 2.
      */
     var mSelectCount = 0
     /**
@@ -65,7 +65,8 @@
     }
 
     override fun initData() {
-        mSelectCount = 0
+        // mGoalList outlives the view, so on a repeated run the count starts from the kept picks.
+        mSelectCount = mGoalList.size
         val gridLayoutManager = GridLayoutManager(context, 2)
         // Each entry gives a label, a normal and a selected image, and the code stored in
         // mGoalList; list order is grid order, filling rows of two.
@@ -169,6 +170,13 @@
         }
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = gridLayoutManager
+        // The goals above are new objects on every run, so picks kept in mGoalList are marked on
+        // them again; the flags must be set first, as setListDisable spares only selected goals.
+        if (mSelectCount > 0) {
+            goalList.forEach { it.select = mGoalList.contains(it.value) }
+            setListDisable(mSelectCount >= 2)
+            binding.btnNext.isEnabled = true
+        }
     }
 
     /**
